Every time the login screen opens, the phone number field is empty. Someone who logged in yesterday has to type all eleven digits again before entering the password, on a phone keyboard, and can easily mistype them. The screen should remember the number of the last successful login on this device and fill it in, with the cursor in the password field, so a returning user only has to type the password. Only a number that actually logged in should be remembered. The password itself must never be stored.

Today `initWidget` looks up the title, both edit fields and the login button, then creates `UserLoginService` with `handler`. Nothing fills the fields, so `edt_user_phone` always starts empty. `login` reads the trimmed phone, turns the trimmed password into an `SlpMD5` check code and hands both to the service. The answer comes back through `handler`. On `HANDLE_SUCCESS` it starts `HomeActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes this screen. On `HANDLE_ERROR` it shows the service's message and re-enables the button. The phone number is never written anywhere, so the next time the screen opens the user starts from scratch. The screen is reached both from `HomeActivity` and from `MyActivity`, so it is probably shown again after every logout and session loss, which makes retyping the number a recurring chore.

The natural home for a remembered number is a private `SharedPreferences` file owned by this screen. It survives process death, needs no server support and only uses the platform the file already builds on. I only store the plain phone number, under its own preferences name and key. I do not store the password or its check code, so nothing about the login protocol or what the service sends changes.

When to save matters. Saving in `login` before the request goes out would remember numbers the server rejects, including typos that pass the regex in `check`. Saving on `HANDLE_SUCCESS` means only an accepted number is kept. There is a subtlety, though. `login` disables the button while the request is in flight, but the phone field stays editable. If the handler read `edt_user_phone` again on success, it could store whatever the user typed in the meantime. So `login` records the number it actually submitted in a `pendingPhone` field, and the success branch saves that value. The error branch leaves the stored number alone. A failed attempt with a new number therefore does not wipe out the last good one.

Restoring happens at the end of `initWidget`, after the views are found and the service is created. If a non-empty number is stored, the phone field gets that text and the cursor moves to its end with `setSelection`. Focus then goes to `edt_user_pwd`, which is the field the returning user actually needs. If nothing is stored, the screen behaves exactly as now: empty field, default focus. Because only numbers that went through `check` and then succeeded are ever saved, a restored value already matches the pattern. If the user wants a different account, they can simply edit the field, and the next successful login overwrites the stored number.

For writing I use an editor with `commit()` rather than `apply()`. The onCreate code guards the status-bar tint with a KITKAT check, so the app probably still targets older devices. `commit()` is available everywhere, and a single short string written once per successful login costs nothing noticeable on the main thread. The save helper ignores a null or empty number. That covers a success message that somehow arrives without a preceding `login` call, in which case `pendingPhone` is still null.

I considered reading and writing the preferences inline in the handler and in `initWidget`. Two small private helpers, `restoreLastPhone` and `saveLastPhone`, keep the handler's success branch readable and put the preferences name and key in one place as constants. A `SharedPreferences` import is the only new dependency. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Here is an example. Under the present lines, a user logs in with 13812345678 and later lands on the screen again. They see an empty phone field and must type 13812345678 again. Under the new lines, the success branch saves "13812345678" under the last-phone key. On the next `onCreate`, the phone field shows 13812345678 with the cursor after the final 8, and the password field has focus. Second example: the stored number is 13812345678 and the user changes it to 13912345678, then gets `HANDLE_ERROR` back. The toast and the re-enabled button work as before, and the stored number is still 13812345678. Only the field on screen holds the new digits until the activity is recreated.

The rest of the flow does not move. `check` keeps its rules and messages. The order of `setEnabled(false)`, hashing and `userLoginService.login` stays the same. The intent flags and `finish()` on success are untouched, and `startRegister` and `activityBack` keep their behaviour. The call `login.startRegister(null)` in the existing test does not touch any of this and still works. The header comment describes the success path, so I extend it to mention that the number is remembered, so it does not undersell what that branch now does.

A test should pin down three things. First, after `login` with a valid number and a `HANDLE_SUCCESS` message delivered to `handler`, the preferences hold exactly the submitted, trimmed number. Second, after a `HANDLE_ERROR` message, no number is stored, or the earlier one is unchanged. Third, a freshly created activity with a stored number shows it in `edt_user_phone` and has focus on `edt_user_pwd`. With empty preferences, the field stays empty.

I deliberately leave out a "forget me" option or clearing the number on logout. Logout lives in other screens, and the number alone is not a credential. That can come later if wanted, without touching what this change stores.

@@ -1,14 +1,16 @@
 /*
  * Login screen for a phone number and password. check validates the fields. login then hands the
  * phone and the SlpMD5 check code of the password to UserLoginService, which runs the request on a
- * background thread and reports back through handler. HANDLE_SUCCESS opens HomeActivity in a fresh
- * task. HANDLE_ERROR shows the service's message as a toast and re-enables the login button.
+ * background thread and reports back through handler. HANDLE_SUCCESS remembers the phone number
+ * for the next visit and opens HomeActivity in a fresh task. HANDLE_ERROR shows the service's
+ * message as a toast and re-enables the login button.
  */
 package com.zalredor.szjgzx.user.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,14 @@
 	private TextView activity_title;
 	private EditText edt_user_phone, edt_user_pwd;
 	private Button btn_login;
+
+	// Private preferences file and key that hold the phone number of the last successful login.
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	// Phone number of the request in flight; kept so that editing the field while waiting cannot
+	// change what gets remembered on success.
+	private String pendingPhone;
 
 	private UserLoginService userLoginService;
 
@@ -61,6 +71,8 @@
 		// handler is a field initializer, so it already exists here; the service posts its results
 		// to it.
 		userLoginService = new UserLoginService(handler);
+
+		restoreLastPhone();
 	}
 
 	/**
@@ -72,6 +84,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerStatus.HANDLE_SUCCESS:
+				// Only a number the server accepted is remembered for the next visit.
+				saveLastPhone(pendingPhone);
 				Intent intent = new Intent(UserLoginActivity.this, HomeActivity.class);
 				// NEW_TASK with CLEAR_TASK drops this screen and everything under it, so pressing
 				// back from HomeActivity does not return to login.
@@ -96,6 +110,7 @@
 			btn_login.setEnabled(false);
 
 			String phone = edt_user_phone.getText().toString().trim();
+			pendingPhone = phone;
 			// Only the SlpMD5 check code of the trimmed password is sent, never the typed text.
 			String password = SlpMD5.generateCheckCode(edt_user_pwd.getText().toString().trim());
 			userLoginService.login(phone, password);
@@ -143,4 +158,31 @@
 		finish();
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful login, if any, and moves focus
+	 * to the password field so a returning user only has to type the password.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			edt_user_phone.setText(lastPhone);
+			edt_user_phone.setSelection(lastPhone.length());
+			edt_user_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the phone number so the next login screen starts with it filled in. The password is
+	 * never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 }
